A KYC row can take its variant from the layout XML, but not its title, so it is built without one until code calls render with a string. Let layouts set the title through android:text, shown in the default state unless render receives a title.

The init block reads only KycItem_variant from the layout attributes and then calls render(KycState.DEFAULT) with no strings. render hands uiState.mainTitle straight to showNonEmptyText, so the title slot gets null at construction. Any android:text that a layout puts on the row is ignored, although a fixed title is as much a layout matter as the variant.

I want to read the platform attribute android:text rather than a new entry in R.styleable.KycItem, because a new entry would also need a resource change, while android:text is already familiar to layout authors. It is not part of the KycItem styleable as far as I know, so it gets its own small obtainStyledAttributes call, recycled as soon as the string is read. The value has to be stored before the initial render, because that render already uses it. Keeping it in a property, rather than only passing it to the first render, means that a later render(KycState.DEFAULT) does not lose the title.

The fallback belongs where the title is bound, so that one expression serves every variant. It must apply only when state is KycState.DEFAULT, since the status texts probably take the title's place in the other states. I use a null check and not an emptiness check, so a caller that passes an empty string still overrides the layout title. The signature of render stays as it is, which matters because Java code such as showKycState works with KycState and its own strings.

With android:text set to "Identity check", construction passes null to the title view today and will pass "Identity check". A later DEFAULT render with mainTitle "Wallet" shows "Wallet" in both cases. A row without android:text still gets null at construction. Tests should pin down these three cases, and also that an IN_PROCESS render does not bring the layout title back.

@@ -104,7 +104,9 @@
         }
 
         // All four slots are passed on every render, including those the chosen branch left null.
-        binding.mainTitle.showNonEmptyText(uiState.mainTitle)
+        // A title passed by the caller wins over android:text, which only applies to DEFAULT.
+        val title = uiState.mainTitle ?: layoutTitle.takeIf { state == KycState.DEFAULT }
+        binding.mainTitle.showNonEmptyText(title)
         binding.identityDescription.showNonEmptyText(uiState.identityDescription)
         binding.statusTitle.showNonEmptyText(uiState.statusTitle)
         binding.statusDescription.showNonEmptyText(uiState.statusDescription)
@@ -151,16 +153,28 @@
     )
     private val variant: Int
 
+    // Title given in the layout through android:text, or null when the attribute is absent.
+    private val layoutTitle: String?
+
     /**
-     * Property initializers run in declaration order, so binding already exists here. variant must
-     * be assigned before render reads it.
+     * Property initializers run in declaration order, so binding already exists here. variant and
+     * layoutTitle must be assigned before render reads them.
      */
     init {
+        val textAttrs = context.theme.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.text),
+            0,
+            0
+        )
+        layoutTitle = textAttrs.getString(0)
+        textAttrs.recycle()
+
         val ta = context.theme.obtainStyledAttributes(attrs, R.styleable.KycItem, 0, 0)
         // A missing attribute falls back to DEFAULT_VARIANT, so the row renders as variant 0.
         variant = ta.getInt(R.styleable.KycItem_variant, DEFAULT_VARIANT)
-        // The initial render passes no strings. Because every DEFAULT branch sets no icon, the
-        // status icon starts hidden.
+        // The initial render passes no strings, so only layoutTitle can appear. Because every
+        // DEFAULT branch sets no icon, the status icon starts hidden.
         render(KycState.DEFAULT)
         // Returns the TypedArray for reuse, so ta must not be read after this.
         ta.recycle()
